Drawing a sample with generateSet talks to the database once for every id it tries, and a second time for every id that exists. On a table whose ids have large gaps, or where the sampled column is often blank, a request for 100 values can turn into thousands of tiny queries, most of which bring nothing back. Please make sampling need only a handful of queries in such cases. The values must remain a random pick of distinct rows, blank ones still skipped, never more than the requested count, and fewer only when the table runs out of usable rows.

The sampling loop in generateSet handles one id per turn. It draws a number between min and the top of the range, skips it if its bit is already set, marks it, asks the database with SELECT count(*) whether the row exists, and only then sends a second SELECT for the value. A blank value sends it round again. So each new id costs one query at least, and two whenever the row is there.

That is tolerable when nearly every id has a row with a usable value, but nothing in the loop guarantees it. The number of turns depends on how densely usable rows fill the id range, not on count alone. If one id in twenty has a row and all of those rows hold text, collecting 100 values takes about 2000 new ids, so about 2000 existence checks plus 100 reads. Nearly all of that traffic only learns that an id is missing.

The two statements per id also leave a small gap between them. If a row is deleted after the count says it exists, queryForObject finds no row and throws instead of skipping the id. Reading the value and learning about existence in one statement closes that gap as a side effect: a row that comes back exists, and one that does not is simply absent.

So I want to draw ids in groups and fetch each group with a single SELECT that uses an IN list. The drawing itself stays in memory, where a repeated number costs almost nothing. The outer while keeps its condition, so the loop still ends either when i reaches count or when every id in the range is marked.

I consider letting the database choose the rows by random ordering with a limit. It would be one statement, but the syntax differs between databases, and it would usually sort the whole table. Another way is to load every usable id first and shuffle the list, which is simple, but it reads the entire key column for a sample of 100. Grouping the existing draws keeps the present algorithm and uses only plain SQL.

Order is the one trap in this approach. The database may return the rows of an IN query in any order, quite possibly by ascending id. If I took the first usable rows as they arrive and stopped at count, small ids would be favoured within the last group. I therefore put the rows in a map keyed by id and walk the drawn ids in drawing order, looking each one up. What gets cut off at the end is then as random as what is kept.

This has a pleasant consequence. The random numbers are consumed and rejected by the same rule as today, so for the same seed and an unchanged table the resulting values are the same, in the same order. The only difference is that some ids past the last needed one are also drawn and marked. That does not matter, because the marks live in a BitSet local to the call.

For the group size I choose 200. It covers a request for 100 values in one query as long as at least half of the drawn ids turn out usable, and it stays well under the limit of 1000 entries that some databases put on an IN list. With one usable id in twenty, the 2000 draws from before become about ten queries. A tiny request reads a few more rows than it needs, which is cheaper than extra round trips.

The end of the range needs care. If a group always insisted on 200 fresh ids, the drawing loop would never finish once fewer than that remain unmarked. The group size is therefore the smaller of 200 and the range minus the number of marked ids. Since the outer loop only runs while some id is unmarked, the size is at least 1, so the IN list is never empty and every turn makes progress.

Take a table with ids from 1 to 10 where only rows 1 and 10 exist, row 1 holding "2004" and row 10 an empty string, and ask for 5 values. Today the loop marks all ten ids, sends ten existence checks and two reads, and returns a list with just "2004". With grouping, the first turn draws all ten ids, sends one query, gets two rows, skips the empty one and returns the same single value. The bits are then all set and the loop stops.

At the other extreme, take ids 1 to 1000, all with text, and a request for 100. The present loop sends 200 queries for 100 rows. The new one draws 200 ids, reads them with one query, and takes the first 100 in drawing order. The check of i against count inside the inner loop is what keeps the other 100 out of the result, so the caller never receives more than it asks for.

Missing rows and blank values now meet in one place. An id without a row gives null from the map, as does a row whose column is null, and StringUtils.isNotBlank rejects both, along with empty and whitespace-only text. The one case that differs is an id occurring twice in the table: today queryForObject refuses two rows, while the map would keep the last one read. I take id to be a unique key, as the lookup by id already assumes, so I accept that.

For reading the rows I use a RowCallbackHandler, which comes with the JdbcTemplate already in use and hands me each row without building an intermediate list. Column 1 is the id and column 2 the field, read with getString, so the value should arrive as the same text the single-value query gives. Table and field are placed in the statement the same way as now, and the ids are integers drawn by this code.

A test should run against a small in-memory table with gaps, a null, an empty and a whitespace-only value. It should pin down that asking for more than is available returns each usable value exactly once, and that asking for fewer returns exactly that many. A second table should span more than 200 ids with few usable rows, so that the loop has to go through several groups. Counting the statements sent would guard the actual gain: one sampling query for each group, not one for each id.

@@ -11,10 +11,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.sql.DataSource;
@@ -25,6 +29,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 /**
  * This class may be used to generate a set of publication values separated by coma.
@@ -38,6 +43,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(GenerateTestSet.class);
     private static String RESULT_FILE = "/tmp/ANKIETY/sampleData.csv";
+    /**
+     * Largest number of ids read with one query. Some databases accept no more than 1000 entries
+     * in an IN list, so keep it below that.
+     */
+    private static final int BATCH_SIZE = 200;
     /**
      * Set only through setDataSource, which must be called before generateSet.
      */
@@ -64,30 +74,67 @@
         // Bits are indexed by the id itself, not by id minus min, and the BitSet grows as needed;
         // each drawn id is marked once, so no id is queried twice.
         BitSet bs = new BitSet(range);
+        // Each turn draws a batch of new ids and reads their values with a single query.
         // Stops after count values or once every id in the range has been drawn, including ids
-        // with no row or a blank value, so fewer than count values come back when the table has
-        // too few usable rows.
+        // with no row or a blank value, so fewer than count values come back only when the table
+        // has too few usable rows.
         while (i < count && bs.cardinality() < range) {
+            List<Integer> ids = drawIds(ran, bs, min, range);
+            Map<Integer, String> values = readValues(table, field, ids);
+            // Values are taken in drawing order, not in the order the database returns the rows;
+            // otherwise cutting the last batch at count could favour some ids.
+            for (Integer id : ids) {
+                if (i >= count) {
+                    break;
+                }
+                String res = values.get(id);
+                // Ids with no row give null here. Null, empty and whitespace-only values are
+                // skipped and do not count toward count.
+                if (!StringUtils.isNotBlank(res)) {
+                    continue;
+                }
+                logger.debug("Get value {} for id {}", res, id);
+                result.add(res);
+                i++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws up to BATCH_SIZE random ids which are not marked in drawn yet, marks them and returns
+     * them in drawing order. Ids lie between min and min + range - 1. Fewer than BATCH_SIZE ids
+     * are returned only when the range has no more unmarked ones.
+     */
+    private List<Integer> drawIds(Random ran, BitSet drawn, int min, int range) {
+        // Never ask for more ids than are left, or the loop below would not end.
+        int size = Math.min(BATCH_SIZE, range - drawn.cardinality());
+        List<Integer> ids = new ArrayList<Integer>(size);
+        while (ids.size() < size) {
             int id = ran.nextInt(range) + min;
-            if (bs.get(id)) {
+            if (drawn.get(id)) {
                 continue;
             }
-            bs.set(id);
-            // Verify if id exists
-            if (jdbcTemplate.queryForInt("SELECT count(*) FROM " + table + " WHERE id = " + id) <= 0) {
-                continue;
-            }
-            String res = jdbcTemplate.queryForObject("SELECT " + field + " FROM " + table +
-                    " WHERE id = " + id, String.class);
-            // Null, empty and whitespace-only values are skipped and do not count toward count.
-            if (!StringUtils.isNotBlank(res)) {
-                continue;
-            }
-            logger.debug("Get value {} for id {}", res, id);
-            result.add(res);
-            i++;
-        }
-        return result;
+            drawn.set(id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads field for all given ids with one query and returns the values by id. Ids with no row
+     * in table are missing from the map; ids must not be empty.
+     */
+    private Map<Integer, String> readValues(String table, String field, List<Integer> ids) {
+        final Map<Integer, String> values = new HashMap<Integer, String>();
+        String sql = "SELECT id, " + field + " FROM " + table +
+                " WHERE id IN (" + StringUtils.join(ids, ",") + ")";
+        jdbcTemplate.query(sql, new RowCallbackHandler() {
+            public void processRow(ResultSet rs) throws SQLException {
+                values.put(rs.getInt(1), rs.getString(2));
+            }
+        });
+        return values;
     }
 
     public List<String> split(String src) {
